The disk cache maintenance metrics are uneven. Compaction and expired-tile deletion have a total time kept as a plain value. Empty-tile deletion and vacuuming have only a timer, and the table trims have only a value. No pass has a metric for failing, and little shows what a pass achieved, so a quick success and an early abort look alike. Define metrics so that every pass has a comparable total duration, a failure signal, and a measure of entries removed or space freed. Existing metrics keep their names and types. Recording the new ones is separate work.

The disk cache has several maintenance passes: compaction, deletion of expired tiles, deletion of empty tiles, trimming of the resource and tile tables, and vacuuming. What this class offers for them is mostly about time. The lines around each pass show a duration stat and then move on to the next topic, so whoever reads the numbers learns how long a pass took and not whether it worked or what it did.

The durations themselves do not line up either. Compaction has diskCacheCompactTotalTime, a ValueStat, and expired-tile deletion has the matching diskCacheDeleteExpiredTilesTotalTime. The tile table trim is also a ValueStat. Empty-tile deletion and vacuuming, however, have only a TimeStat, diskCacheDeleteEmptyTilesTime and diskCacheVacuumTime. Anyone who wants to compare the passes side by side finds no single kind of stat that covers all of them.

The lack of a failure signal is the more serious gap. Take a vacuum that throws after 40 ms and another that finishes normally in 40 ms. With the present lines the only vacuum metric is diskCacheVacuumTime, so if the caller records both, both appear as 40 ms and nothing separates them. If the caller records only successes, the failed one leaves no trace in the vacuum metrics. With the new lines the first also goes to diskCacheVacuumFailures and the two become distinguishable.

The amount of work is the third gap. diskCacheDeleted is documented as the number of entries deleted from the disk cache, with no split by cause. Suppose a trim removes 30 resources and 500 tiles. If the caller counts them there, they arrive as 530 deletions, mixed with whatever else is deleted. With diskCacheResourceTableTrimDeleted and diskCacheTileTableTrimDeleted the same run gives 30 and 500, and it becomes clear which table is under pressure.

I therefore want one rule for all passes: a total duration as a ValueStat, an EventStat for failures, and an amount. For passes that delete entries the amount is a CountStat, the type diskCacheDeleted already has. For compaction and vacuuming, whose point is to give space back, it is a size. I write the rule into the class comment so that the next pass somebody introduces gets the same set from the start.

I considered a single failure stat shared by all passes, with a code saying which pass failed. It would need fewer constants, but it would need a code table that every caller and every reader must agree on, and the table would have to stay stable for good. The neighbouring metrics are named per operation, with DiskCacheCompact, DiskCacheDeleteExpiredTiles and DiskCacheVacuum prefixes, so separate names read naturally and need no key.

I also considered turning the two lone TimeStat fields into ValueStat fields. That would unify the durations without new names, but code that uses diskCacheVacuumTime as a TimeStat would stop compiling, and a series collected under that name would change meaning. Compaction and expired-tile deletion already show the compatible route, which is a separate total beside the timer. I follow it with diskCacheDeleteEmptyTilesTotalTime and diskCacheVacuumTotalTime.

Expired-tile deletion gets only a failure event. Its total time exists, and for the number removed my class comment points at tilesExpiredFromDiskCache instead of defining a second count of the same thing. Two counters for one fact tend to drift apart, and then nobody knows which to trust. For empty tiles I define diskCacheEmptyTilesDeleted, since the only empty-tile stat beside it is a duration.

The trims are the one pass that works on two tables. The tile trim time is already its own stat, and the class comment treats resources and tiles as parts of one trimming pass. I keep both failures and deletions split by table as well. A trim that succeeds for resources and then fails for tiles should give one event on diskCacheTileTableTrimFailures and none on the resource side, which a joint stat could not express.

The reclaimed sizes need some care. I construct them with the three-argument ValueStat constructor and (byte) 0, because they are sizes like diskCacheSizeOnStartup and should probably be bucketed the same way. The comments tie their unit to that metric, so a reader can relate space freed to the size of the cache. What the third argument selects still has to be checked in ValueStat before the numbers are compared.

A pass that succeeds without finding anything to do is a normal case, and the comments on the sizes say that it records zero. That keeps "ran and freed nothing" apart from "failed", which has its own event. If a pass fails midway, the event marks it, and entries already removed can still be counted, because the deletion counts are independent of the outcome. The recording code will have to settle whether a failed pass also contributes its duration.

Compatibility is simple, since everything is additive. No existing constant changes its name, its type or its reported string, so code that refers to them keeps compiling and keeps reporting as before. Each new stat is built from a literal name and MetricCategories.Category.MAP, without reading another field, so initialisation order does not matter. If the metrics backend keeps a list of accepted names, the thirteen new ones probably have to be registered there before values arrive.

A test should pin down that the reported names are unique across the class and that each one matches its field name with a capital first letter, as a copied literal would silently merge two series. Reflection over the public static fields covers that, provided the stat types expose their name, which I still have to check. The test should also assert that each pass has a ValueStat duration and an EventStat for failures. Recording at the call sites comes next and needs its own tests.

@@ -2,6 +2,18 @@
 
 /**
  * Metrics about tile and disk caching.
+ *
+ * <p>The disk cache maintenance passes are compaction, deletion of expired tiles, deletion of empty
+ * tiles, trimming of the resource and tile tables, and vacuuming. Every pass has:
+ *
+ * <ul>
+ *   <li>its total duration as a ValueStat, so that the passes can be compared with each other;
+ *   <li>an EventStat for failures, so that an aborted pass is not mistaken for a quick one;
+ *   <li>the amount of work done: the entries deleted, or the space reclaimed by compaction and
+ *       vacuuming. For expired tiles this is {@link #tilesExpiredFromDiskCache}.
+ * </ul>
+ *
+ * <p>Trimming keeps these apart for the resource table and the tile table.
  */
 public final class TileCacheMetrics {
     /**
@@ -66,6 +78,17 @@
     public static final ValueStat diskCacheCompactTotalTime =
             new ValueStat("DiskCacheCompactTotalTime", MetricCategories.Category.MAP);
 
+    /** Number of compactions that failed. */
+    public static final EventStat diskCacheCompactFailures =
+            new EventStat("DiskCacheCompactFailures", MetricCategories.Category.MAP);
+
+    /**
+     * Space given back by a successful compaction, in the same unit as
+     * {@link #diskCacheSizeOnStartup}. Zero if there was nothing to reclaim.
+     */
+    public static final ValueStat diskCacheCompactReclaimedSize =
+            new ValueStat("DiskCacheCompactReclaimedSize", MetricCategories.Category.MAP, (byte) 0);
+
     /** Amount of time taken to delete expired tiles. */
     public static final TimeStat diskCacheDeleteExpiredTilesTime =
             new TimeStat("DiskCacheDeleteExpiredTilesTime", MetricCategories.Category.MAP);
@@ -77,6 +100,13 @@
     public static final ValueStat diskCacheDeleteExpiredTilesTotalTime =
             new ValueStat("DiskCacheDeleteExpiredTilesTotalTime", MetricCategories.Category.MAP);
 
+    /**
+     * Number of times that deleting expired tiles failed. The tiles that were removed are counted
+     * in {@link #tilesExpiredFromDiskCache}.
+     */
+    public static final EventStat diskCacheDeleteExpiredTilesFailures =
+            new EventStat("DiskCacheDeleteExpiredTilesFailures", MetricCategories.Category.MAP);
+
     /** Number of entries deleted from the disk cache. */
     public static final CountStat diskCacheDeleted = new CountStat("DiskCacheDeleted", MetricCategories.Category.MAP);
 
@@ -112,6 +142,21 @@
             new TimeStat("DiskCacheDeleteEmptyTilesTime", MetricCategories.Category.MAP);
 
     /**
+     * Total empty-tile deletion time as a ValueStat, kept apart from the TimeStat
+     * diskCacheDeleteEmptyTilesTime above.
+     */
+    public static final ValueStat diskCacheDeleteEmptyTilesTotalTime =
+            new ValueStat("DiskCacheDeleteEmptyTilesTotalTime", MetricCategories.Category.MAP);
+
+    /** Number of times that deleting empty tiles failed. */
+    public static final EventStat diskCacheDeleteEmptyTilesFailures =
+            new EventStat("DiskCacheDeleteEmptyTilesFailures", MetricCategories.Category.MAP);
+
+    /** Number of tiles deleted from the disk cache because they were empty. */
+    public static final CountStat diskCacheEmptyTilesDeleted =
+            new CountStat("DiskCacheEmptyTilesDeleted", MetricCategories.Category.MAP);
+
+    /**
      * Time of the minimum-priority query, recorded as a plain value.
      */
     public static final ValueStat diskCacheMinPriorityQueryTime =
@@ -127,10 +172,45 @@
             new ValueStat("DiskCacheTileTableTrimTime", MetricCategories.Category.MAP);
 
     /**
+     * Failed trims are reported per table, as one table can be trimmed while the other fails.
+     */
+    public static final EventStat diskCacheResourceTableTrimFailures =
+            new EventStat("DiskCacheResourceTableTrimFailures", MetricCategories.Category.MAP);
+
+    public static final EventStat diskCacheTileTableTrimFailures =
+            new EventStat("DiskCacheTileTableTrimFailures", MetricCategories.Category.MAP);
+
+    /**
+     * Entries deleted by trimming, split between the resource table and the tile table.
+     */
+    public static final CountStat diskCacheResourceTableTrimDeleted =
+            new CountStat("DiskCacheResourceTableTrimDeleted", MetricCategories.Category.MAP);
+
+    public static final CountStat diskCacheTileTableTrimDeleted =
+            new CountStat("DiskCacheTileTableTrimDeleted", MetricCategories.Category.MAP);
+
+    /**
      * Time spent vacuuming the disk cache.
      */
     public static final TimeStat diskCacheVacuumTime =
             new TimeStat("DiskCacheVacuumTime", MetricCategories.Category.MAP);
+
+    /**
+     * Total vacuuming time as a ValueStat, kept apart from the TimeStat diskCacheVacuumTime above.
+     */
+    public static final ValueStat diskCacheVacuumTotalTime =
+            new ValueStat("DiskCacheVacuumTotalTime", MetricCategories.Category.MAP);
+
+    /** Number of times that vacuuming the disk cache failed. */
+    public static final EventStat diskCacheVacuumFailures =
+            new EventStat("DiskCacheVacuumFailures", MetricCategories.Category.MAP);
+
+    /**
+     * Space given back by a successful vacuum, in the same unit as
+     * {@link #diskCacheSizeOnStartup}. Zero if there was nothing to reclaim.
+     */
+    public static final ValueStat diskCacheVacuumReclaimedSize =
+            new ValueStat("DiskCacheVacuumReclaimedSize", MetricCategories.Category.MAP, (byte) 0);
 
     public static final CountStat diskCacheFileLocation =
             new CountStat("DiskCacheFileLocation", MetricCategories.Category.MAP);
